The agent verification step loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text survives, but the chosen main business, responsible region and work start date do not. The next tap then reports missing choices, or the request goes on without the region id or start date behind the text shown. The screen should come back with the same main business, region and work start date, each still backed by the value that is actually sent. The date picker should also reopen on the saved date.

Right now the three picker-style choices live only in memory. The main business is the int selectedTab. The region and the work date are written into verifyBody, District and WorkStartDate, at the moment they are picked. On screen they are the text of tvProvince and tvWorkTime. The activity has no onSaveInstanceState or onRestoreInstanceState. When Android recreates it, the fields start again from their initialisers: selectedTab is -1 and verifyBody is a fresh AgentVerifyBody. initData probably runs again from BaseActivity's onCreate. It prefills the name, company and phone from the AgentVerify extra and builds a new picker starting at today.

The EditText fields are not the problem. The framework saves and restores their text on its own, and that restore comes after onCreate, so a name the user retyped beats the prefill from agentVerify. Plain TextViews do not keep their text unless the layout asks for it, so tvProvince and tvWorkTime probably come back empty. The user then has to pick the region and date again without knowing why they vanished.

There is a worse case if the layout does keep that text. Then tvWorkTime shows a date while verifyBody.WorkStartDate is null, and the btn_next check only looks at the text. The check passes and the request leaves without the start date. Region behaves the same way: tvProvince could show a name while verifyBody.District was never set in the new instance. The tab drawables are always lost, and selectedTab is -1 whatever the layout does. So after any recreation "请选择主营业务" is certain, even though the user already picked one.

A concrete case shows the gap. The user taps tv_require, picks a region whose District is some name N, and picks 2015-03-02 as the work date. Today selectedTab is 1, MainBusiness would become 1172, and WorkStartDate is "2015-03-02". After a rotation selectedTab is -1, and the next tap on btn_next stops at the main business toast. After the change, the restored instance calls selectTab(1), which redraws tvRequire blue and sets selectedTab back to 1. tvWorkTime shows 2015-03-02 and verifyBody.WorkStartDate is that same string again. Once the region list arrives, tvProvince shows N and verifyBody.District holds N's DistrictId. The same tap then reaches AgentVerifyThirdAct with MainBusiness 1172.

I save only what the views cannot rebuild themselves. That is the tab index, the region name and the work date text, under three private key constants. An obvious alternative is to save verifyBody whole. But I do not know whether AgentVerifyBody is Parcelable or Serializable, and I do not know the type of District. Province.District is certainly text, because it goes into the List<String> for the dialog and into setText. The date text is what onTimeSelect writes both to tvWorkTime and to WorkStartDate. It comes from the same AppUtils.formatDate call, which probably returns a String. So both survive a Bundle as plain strings with no guessing about the model classes.

The region id is the delicate part. I do not save DistrictId or the dialog row. Instead I keep the saved name in a new field and match it by name against provinces once the list is loaded. Saving the row index would silently pick the wrong district if the server returned the list in another order. Matching by name gives either the right DistrictId or nothing. If nothing matches, the region stays empty and the user picks again. That is the same state as never having chosen, and the existing "请选择负责区域" check covers it. The match also sets selectedProvinceIndex[0], so the dialog reopens with that row checked, as the field's comment promises.

Timing matters for the region. initData starts loadProvinces(0), but the answer comes back on the main thread after a network round trip. onRestoreInstanceState runs during the same launch, after onCreate and onStart. So in practice the list is still empty when the state is restored. The restore therefore stores the name, and onNext calls the matching helper right after it replaces the list. I also call the helper directly from the restore, which makes it correct even if the list happens to be there already. The helper clears the kept name after one try, so a later reload never overwrites a region the user picked afterwards. In onNext it runs before the pendingShowPicker branch. If the user tapped the region while the list was loading, the dialog opens with the restored row already checked.

A restored tvProvince must not pass the region check before District is set again. So the restore clears tvProvince's text first, and only the matching helper writes it back. If the load fails, onError leaves the kept name in place. A later tap on the region triggers loadProvinces(0) again, and its onNext applies the name then. There is also a second rotation before the list arrives. tvProvince is still empty then, so onSaveInstanceState saves the kept name rather than the empty text. The choice is not lost between the two recreations.

The work date needs the picker rebuilt, not just the text. Otherwise tapping tv_work_time would open the wheels on today. The fifty-year range is computed inline in initData right now. I move it into a small helper that takes the date the wheels start on and computes the range and the end date itself. initData calls it with Calendar.getInstance(), which keeps today's behaviour: the range runs from fifty years back up to now, and now is selected. The restore calls it with the saved date. That date is parsed with SimpleDateFormat and the same "yyyy-MM-dd" pattern under Locale.US, so locale digits cannot break the parse.

If parsing fails, the helper keeps today as the start point and the date text is still restored. The text and WorkStartDate have always matched, and both came from a valid pick. A restored date is not always inside the range, because it was picked within fifty years of a moment that is now in the past, and the range start has moved forward since then. The timePicker field is reassigned, and the custom layout's finish and cancel listeners read that field when clicked. So they act on the new picker.

For the tab, selectTab only runs when the saved value is not -1, because tabViews[-1] would throw. selectedTab is -1 in the new instance, so selectTab only paints the restored tab blue. It does not need to reset the other one. Both overrides are public, as onDestroy already is. Widening from Activity's protected methods compiles, and it also compiles if BaseActivity happens to override them publicly. Both call super first, so the view state the framework restores, the EditText text included, is in place before I touch anything.

Nothing else changes. Validation order, toast texts, the 1171 and 1172 codes, the extra key "verify" and startLunch stay as they are, so AgentVerifyFirstAct's call keeps working unchanged. The new imports are Bundle, ParseException, SimpleDateFormat and Locale. The moved date-range comment goes with the helper, and initData gets a shorter note saying a restored work date can move the start point.

A Robolectric test should recreate the activity after choosing tab 1, a work date and a region. It should then assert that selectedTab is 1 and that tvWorkTime shows the same date. After the province call returns a list containing the region name, tvProvince should show it and selectedProvinceIndex[0] should point at its row. A second test should return a list without that name and check that tvProvince stays empty and the region toast appears on btn_next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +40,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentVerifySecondAct extends BaseActivity {
 
@@ -88,6 +92,16 @@
    */
   private boolean pendingShowPicker;
 
+  /**
+   * Region name kept from a saved state until the list arrives; it is matched by name, not by
+   * row, so a reordered list still restores the right DistrictId or nothing at all.
+   */
+  private String restoredRegionName;
+
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_REGION = "state_region";
+  private static final String STATE_WORK_DATE = "state_work_date";
+
   private AgentVerify agentVerify;
   private CompositeDisposable disposables = new CompositeDisposable();
   private TimePickerView timePicker;
@@ -105,6 +119,8 @@
           public void onNext(List<Province> provinceList) {
             provinces.clear();
             provinces.addAll(provinceList);
+            // A region kept from a saved state is matched before any dialog opens.
+            applyRestoredRegion();
             if (pendingShowPicker) {
               pendingShowPicker = false;
               showDistrictDialog();
@@ -209,12 +225,8 @@
     // Order matters: selectTab(0) marks tvSupply and selectTab(1) marks tvRequire.
     tabViews = new TextView[]{tvSupply, tvRequire};
 
-    // The date range runs from fifty years ago up to now, and now is selected first; for example,
-    // a run in 2024 allows 1974 through today.
-    Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-    Calendar startDate = Calendar.getInstance();
-    startDate.add(Calendar.YEAR, -50);
-    showTimePicker(selectedDate, startDate, selectedDate);
+    // The wheels start at today here; a restored work date rebuilds the picker on that date.
+    buildWorkTimePicker(Calendar.getInstance());
 
     // Parent id 0 loads the top level list ahead of time, so the first region tap can usually open
     // the dialog at once.
@@ -236,6 +248,82 @@
       disposables.dispose();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Saves only what the views do not keep by themselves: the main business tab, the region name
+   * and the work start date. The EditText fields restore their own text.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, selectedTab);
+    // A region still waiting for the list is saved as well, so a second recreation keeps it.
+    String region = restoredRegionName != null
+        ? restoredRegionName : tvProvince.getText().toString();
+    if (!TextUtils.isEmpty(region)) {
+      outState.putString(STATE_REGION, region);
+    }
+    // The date text and WorkStartDate are always set together, so the text restores both.
+    String workDate = tvWorkTime.getText().toString();
+    if (!TextUtils.isEmpty(workDate)) {
+      outState.putString(STATE_WORK_DATE, workDate);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int tab = savedInstanceState.getInt(STATE_TAB, -1);
+    if (tab != -1) {
+      selectTab(tab);
+    }
+    String workDate = savedInstanceState.getString(STATE_WORK_DATE);
+    if (!TextUtils.isEmpty(workDate)) {
+      tvWorkTime.setText(workDate);
+      verifyBody.WorkStartDate = workDate;
+      Calendar selectedDate = Calendar.getInstance();
+      try {
+        selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(workDate));
+      } catch (ParseException e) {
+        // Keeps today as the starting point if the saved text cannot be read back.
+      }
+      buildWorkTimePicker(selectedDate);
+    }
+    // Cleared until DistrictId is known again, so the region check cannot pass without it.
+    tvProvince.setText("");
+    restoredRegionName = savedInstanceState.getString(STATE_REGION);
+    applyRestoredRegion();
+  }
+
+  /**
+   * The date range runs from fifty years ago up to now; for example, a run in 2024 allows 1974
+   * through today. selectedDate is where the wheels start.
+   */
+  private void buildWorkTimePicker(Calendar selectedDate) {
+    Calendar endDate = Calendar.getInstance();// 系统当前时间
+    Calendar startDate = Calendar.getInstance();
+    startDate.add(Calendar.YEAR, -50);
+    showTimePicker(selectedDate, startDate, endDate);
+  }
+
+  /**
+   * Puts a saved region back once the list is loaded, looking it up by name; if the name is no
+   * longer in the list the region stays empty and has to be picked again.
+   */
+  private void applyRestoredRegion() {
+    if (restoredRegionName == null || !AppUtils.isNotEmpty(provinces)) {
+      return;
+    }
+    for (int i = 0; i < provinces.size(); i++) {
+      if (restoredRegionName.equals(provinces.get(i).District)) {
+        selectedProvinceIndex[0] = i;
+        tvProvince.setText(provinces.get(i).District);
+        verifyBody.District = provinces.get(i).DistrictId;
+        break;
+      }
+    }
+    restoredRegionName = null;
   }
 
   @OnClick({R.id.tv_supply, R.id.tv_require, R.id.tv_province, R.id.tv_work_time, R.id.btn_next})
